The calendar schedule tests only ever add an item on today. Nothing checks that picking another day in the grid and pressing add hands the editor that day, or that items stay on the day they were saved for. After tapping another day, the header is checked only by its last few characters. The day-text checks sample just three weekdays and three relative offsets. Please widen the coverage of these behaviours. Then a regression in per-day storage, in the selected-day header, or in the remaining weekday and offset texts fails a test instead of slipping through.

The first test opens the schedule screen and checks the lunar and header texts for today. It then adds one item through the editor, edits it and deletes it. It also taps a neighbouring day and pages the month. Every item it creates belongs to today. The editor's `dayDate` extra is asserted once, and only as today's date in the yyyy年MM月dd日 form. So a screen that always passes today to the editor, whatever is selected, would pass. So would a list that shows every item on today, as long as the other day happened to be empty.

That is the main gap. The screen's job is planning per day, and per-day storage is tested only in the weak direction: the other day shows the empty row while today has one item. I want a second scenario. It saves one item on today, taps the neighbouring day, and adds a second item there. It asserts that the editor receives that neighbouring day's date. Then it switches between the two days and checks that each lists only its own title and content.

I put this in its own test instead of extending the first one. The first test already ends by deleting its item and paging months, so a long chain would be harder to read and to diagnose. A separate test also starts from `TestSupport.freshInstall()` through `setUp`, so it does not depend on what the first test left behind. It chooses the neighbouring day the same way the first test does: yesterday normally, tomorrow on the 1st. That keeps both days on the visible grid, because `tap` assumes the current month's layout.

The second weakness is the header after selecting another day. Today the check is `endsWith("1天前")` or `endsWith("1天后")`. The comment says selecting another day switches the header's tail to a relative text. The full header is the ISO week number, the full Chinese weekday and then the tail, and that text should describe the selected day. When yesterday falls in the previous ISO week, or the weekday goes stale, the suffix check cannot notice. I want the whole string compared, built from the selected day. That is strictly stronger than the suffix check, so no check gets looser.

The today assertion already builds the string inline from `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and `getDisplayName(TextStyle.FULL, Locale.CHINA)`. I pull that into a small `header(day, tail)` helper so both places share one definition of the format. An example: for 2024-02-09 with the tail 1天前, the helper gives "第6周 星期五 1天前". 2024-01-01 is a Monday, so ISO week 6 runs from 2024-02-05 to 2024-02-11. For today with 今天, the helper returns exactly what the inline expression built before, so the first assertion keeps its meaning.

In the same spirit I add a `dayDate(day)` helper for the editor's date format. The existing today check uses it, and the new test uses it for the neighbouring day. That way the pattern yyyy年MM月dd日 is spelled once. The existing check still compares the same string as before.

The third gap is in the pure text rules. `describeDate` is checked for Friday, Saturday and Sunday only. A table lookup that is off for Monday to Thursday would go unnoticed. 2024-02-09 is a Friday, so 2024-02-05 to 2024-02-08 are Monday to Thursday. I add those four with 星期一 to 星期四. I mix the padding on purpose: the month unpadded with the day padded, and the reverse. The comment already promises that months and days are accepted with or without zero padding. I update the comment to say 2024-02-05 to 11 run Monday to Sunday.

`describeDay` is checked at 0, +3 and −1. I add +1, which must read 1天后 and is the case the screen header uses on the 1st of a month. I also add −7 for 7天前 and +30 for 30天后. These pin the count for a whole week back and for a month ahead, where a range crosses a month boundary. All of them are relative to `LocalDate.now()`, like the existing ones, so they stay valid on any run date. The comment listing the offsets gets extended to match.

Edge cases in the new scenario. When today is the 1st, the neighbouring day is the 2nd, and the editor should receive the 2nd. The `dayDate` helper handles either direction. The new test relies on the selection staying on the tapped day after returning from the editor with `TestSupport.backTo`. The list shown right after saving should therefore be the neighbouring day's item alone. That is probably how the screen behaves, since the first test already sees today's item right after returning. This still has to be confirmed when the test runs. The titles differ between the two days, 开会 and 买菜, so a list that mixed the days would fail on the exact list comparison. A bare size check might not catch that.

Nothing outside the test class changes. I touch no production code, and `tap`, `editor` and `joda` keep their signatures. Every existing assertion either stays as it is or compares a longer string than before. The added checks pin down three things. Add uses the selected day. Each day lists only its own items. And the header describes the selected day in full.

@@ -58,6 +58,18 @@
     private static String month(LocalDate day) {
         // For example, 2024-03-05 gives 2024年03月.
         return day.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+    }
+
+    /** The header under the lunar date: the ISO week number, the full Chinese weekday, then the tail. */
+    private static String header(LocalDate day, String tail) {
+        // For example, 2024-02-09 with 1天前 gives 第6周 星期五 1天前.
+        return "第" + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周 "
+                + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA) + " " + tail;
+    }
+
+    /** The date text the editor receives, in the yyyy年MM月dd日 form. */
+    private static String dayDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
     }
 
     /** The grid: a 30dp week bar, then six rows of weeks from Sunday. */
@@ -91,8 +103,7 @@
         assertEquals(lunar.lunarYearStr + "年" + lunar.lunarMonthStr + lunar.lunarDayStr, TestSupport.text(screen, R.id.lunar));
         assertEquals(lunar.lunarMonthStr + lunar.lunarDayStr, TestSupport.text(screen, R.id.lunarDate));
         // The text is the ISO week number, then the full Chinese weekday, then 今天.
-        assertEquals("第" + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周 "
-                + today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA) + " 今天", TestSupport.text(screen, R.id.date_info));
+        assertEquals(header(today, "今天"), TestSupport.text(screen, R.id.date_info));
         assertEquals(month(today), TestSupport.text(screen, R.id.tv_data));
         RecyclerView rv = screen.findViewById(R.id.daibanItem);
         assertEquals(Arrays.asList(EMPTY), TestSupport.texts(rv));
@@ -100,7 +111,7 @@
         TestSupport.click(screen, R.id.addDaiban);
         AddActivity2 add = TestSupport.follow(screen, AddActivity2.class);
         // The editor receives today in the yyyy年MM月dd日 form.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), add.getIntent().getStringExtra("dayDate"));
+        assertEquals(dayDate(today), add.getIntent().getStringExtra("dayDate"));
         // Rejections come in order: an empty title first, then empty content, and only then
         // success.
         TestSupport.save(add, "标题不能为空", false);
@@ -117,8 +128,9 @@
         // normally, tomorrow on the 1st.
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
         tap(calendar, other);
-        // Selecting a day other than today switches the header's tail to a relative text.
-        assertTrue(TestSupport.text(screen, R.id.date_info).endsWith(today.getDayOfMonth() == 1 ? "1天后" : "1天前"));
+        // Selecting a day other than today switches the header to that day's week and weekday,
+        // with a relative text as its tail.
+        assertEquals(header(other, today.getDayOfMonth() == 1 ? "1天后" : "1天前"), TestSupport.text(screen, R.id.date_info));
         assertEquals(Arrays.asList(EMPTY), TestSupport.texts(rv));
         tap(calendar, today);
         assertEquals(Arrays.asList("开会", "三楼会议室"), TestSupport.texts(rv));
@@ -142,6 +154,38 @@
         assertEquals(month(today.plusMonths(1)), TestSupport.text(screen, R.id.tv_data));
         TestSupport.click(screen, R.id.lastMonth);
         assertEquals(month(today), TestSupport.text(screen, R.id.tv_data));
+    }
+
+    @Test
+    public void schedulesStayOnTheirOwnDay() throws Exception {
+        ScheduleActivity screen = TestSupport.open(R.id.btn_calendar, ScheduleActivity.class);
+        LocalDate today = LocalDate.now();
+        RecyclerView rv = screen.findViewById(R.id.daibanItem);
+        View calendar = screen.findViewById(R.id.miui10Calendar);
+        // The same neighbouring day as in the test above, so both days lie on the visible grid.
+        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+
+        TestSupport.click(screen, R.id.addDaiban);
+        AddActivity2 add = TestSupport.follow(screen, AddActivity2.class);
+        editor(add, "开会", "三楼会议室");
+        TestSupport.save(add, "保存成功", true);
+        TestSupport.backTo(screen);
+
+        // Adding while another day is selected hands the editor that day, not today.
+        tap(calendar, other);
+        TestSupport.click(screen, R.id.addDaiban);
+        add = TestSupport.follow(screen, AddActivity2.class);
+        assertEquals(dayDate(other), add.getIntent().getStringExtra("dayDate"));
+        editor(add, "买菜", "超市");
+        TestSupport.save(add, "保存成功", true);
+        TestSupport.backTo(screen);
+        assertEquals(Arrays.asList("买菜", "超市"), TestSupport.texts(rv));
+
+        // Each day lists only its own item.
+        tap(calendar, today);
+        assertEquals(Arrays.asList("开会", "三楼会议室"), TestSupport.texts(rv));
+        tap(calendar, other);
+        assertEquals(Arrays.asList("买菜", "超市"), TestSupport.texts(rv));
     }
 
     private static void assertLunar(String expected, LocalDate day) {
@@ -160,15 +204,23 @@
         assertLunar("癸卯年三月初一", LocalDate.of(2023, 4, 20));
         assertLunar("庚子年正月初一", LocalDate.of(1900, 1, 31));
 
-        // describeDate accepts months and days with or without zero padding. 2024-02-09 to 11 are
-        // Friday to Sunday.
+        // describeDate accepts months and days with or without zero padding. 2024-02-05 to 11 are
+        // Monday to Sunday.
+        assertEquals("星期一", CalendarUtil.describeDate("2024-02-05"));
+        assertEquals("星期二", CalendarUtil.describeDate("2024-2-06"));
+        assertEquals("星期三", CalendarUtil.describeDate("2024-02-7"));
+        assertEquals("星期四", CalendarUtil.describeDate("2024-2-8"));
         assertEquals("星期五", CalendarUtil.describeDate("2024-2-9"));
         assertEquals("星期六", CalendarUtil.describeDate("2024-02-10"));
         assertEquals("星期日", CalendarUtil.describeDate("2024-2-11"));
         LocalDate today = LocalDate.now();
-        // describeDay compares with today: 0 gives 今天, +3 gives 3天后 and −1 gives 1天前.
+        // describeDay compares with today: 0 gives 今天, +1 gives 1天后, +3 gives 3天后, +30 gives
+        // 30天后, −1 gives 1天前 and −7 gives 7天前.
         assertEquals("今天", CalendarUtil.describeDay(joda(today)));
+        assertEquals("1天后", CalendarUtil.describeDay(joda(today.plusDays(1))));
         assertEquals("3天后", CalendarUtil.describeDay(joda(today.plusDays(3))));
+        assertEquals("30天后", CalendarUtil.describeDay(joda(today.plusDays(30))));
         assertEquals("1天前", CalendarUtil.describeDay(joda(today.minusDays(1))));
+        assertEquals("7天前", CalendarUtil.describeDay(joda(today.minusDays(7))));
     }
 }
